Saving the SVGs of a page to a directory always numbers the files from 1. Saving several pages of a document into one directory therefore reuses the same names, and earlier pictures are probably lost. Callers should be able to choose the number a page starts at and learn which number comes next, so pages can follow one another without clashes. The existing call must keep its numbering.

The page route for saving takes a page and a directory, clusters the page and passes the clusters to saveClusters. There the running number is a local variable that starts at 1 on every call. The comment above it says that it advances only when a file is written, so sizes 3, 0, 2 give 1.svg and 2.svg. Nothing in the name depends on the page. A caller who loops over a document with one target directory asks for 1.svg again on every page. What happens then is up to the writer's save, which probably replaces the file without complaint.

The caller cannot work around this cleanly. saveSvgs returns nothing, so the number of files written is unknown, and it is not simply the number of clusters, because empty ones take no number. What remains is one directory per page, or renaming files between calls. So two things are needed together: a start number going in and the next free number coming out. With only the first, a caller would still have to count files in the directory.

I add an overload of saveSvgs that takes firstIndex and returns an int, and let saveClusters begin at that value and return its counter after the loop. I considered keeping the number in a field of the extractor, but then a second save on the same instance would silently change names that callers get today, and two directories would share one sequence. A file name prefix would also separate pages, but it leaves the caller to invent unique prefixes and says nothing about how many files came out. The two-argument saveSvgs stays void and passes 1, so its names do not move.

Take two pages whose cluster sizes are 3, 0, 2 and then 4. Today the first call writes 1.svg and 2.svg, and the second writes 1.svg again, so two names hold three pictures. With the overload, the first call with 1 writes the same two names and returns 3; the second call with 3 writes 3.svg and returns 4. A page with no clusters to write returns the number it was given, so a loop can carry the value along without a special case. I do not restrict firstIndex: 0 is a reasonable start, and a negative value simply ends up in the name. If a save throws partway, no number comes back, which seems right for a failed call.

The comment on the counter has to mention the start value, and the short saveSvgs should say that it reuses names for a second page. A test should pin down that the two-argument call still starts at 1.svg, that two chained calls into one directory leave every file in place, that an empty cluster in the middle uses up no number, and that a page without output returns firstIndex unchanged.

@@ -112,11 +112,26 @@
 
 
     /**
-     * Each non-empty cluster is written to the directory as its own file.
+     * Each non-empty cluster is written to the directory as its own file, numbered from 1. A second
+     * page saved to the same directory this way uses the same names again; pass a first index to
+     * avoid that.
      */
     public final void saveSvgs(final Page page, final String directory) {
+        saveSvgs(page, directory, 1);
+    }
+
+    /**
+     * Saves the page like the method above, but numbers the files from firstIndex. Passing the
+     * returned value to the call for the next page lets several pages share one directory.
+     *
+     * @param page       the page to extract from
+     * @param directory  the directory that receives the files
+     * @param firstIndex the number in the name of the first file written
+     * @return the number after the last one used, or firstIndex if no file was written
+     */
+    public final int saveSvgs(final Page page, final String directory, final int firstIndex) {
         GenericList<ElementCluster> clusters = clusterPage(page);
-        saveClusters(clusters, directory, page);
+        return saveClusters(clusters, directory, page, firstIndex);
     }
 
     private ElementCluster collectElements(
@@ -353,12 +368,13 @@
         writer.save(fileName);
     }
 
-    private void saveClusters(
-                              final GenericList<ElementCluster> clusters, final String directory, final Page page)
-    {
-        // The index advances only when a file is written, so file names have no gaps: cluster
-        // sizes 3, 0, 2 give 1.svg and 2.svg.
-        int index = 1;
+    private int saveClusters(
+                             final GenericList<ElementCluster> clusters, final String directory, final Page page,
+                             final int firstIndex)
+    {
+        // The index advances only when a file is written, so file names have no gaps: with a first
+        // index of 1, cluster sizes 3, 0, 2 give 1.svg and 2.svg, and 3 is returned.
+        int index = firstIndex;
         Iterator<ElementCluster> tempVar = clusters.iterator();
         ElementCluster cluster;
 
@@ -387,6 +403,7 @@
                 ((Disposable)tempVar).dispose();
             }
         }
+        return index;
     }
 
     private GenericList<String> renderClusters(
